The tipper's bed control and its reset are not safe once the truck has been taken apart. After `reset`, `setPosition` still writes a motor speed to the bed hinge, which belonged to bodies that were just handed back to the world. A second `reset` hands the same bodies on again. A truck built with an unsupported facing crashes in either call. After a reset, or with no bed built, bed input and further resets should simply do nothing.

`setPosition` writes `facing * bedMotor / 2` straight into `bedHinge.setMotorSpeed` and never checks whether the hinge still exists. `reset` calls `destroyParts`, passes `mainBody` and `bedBody` to `world.a`, and calls `E()` on both sprites. It keeps every field as it was. The hinge joins exactly those two bodies, and that call probably removes them from the physics world. Box2D tears down a joint together with its bodies, so after a reset `bedHinge` most likely points at a dead native joint.

The control panel keeps feeding bed input, so the next `setPosition` touches that joint. For example, `setPosition(0, 4)` with facing -1 today calls `setMotorSpeed(-2)` on a joint that no longer exists. A second `reset` is just as bad: it runs `destroyParts` again and passes the same, already released bodies to `world.a` a second time.

There is also a first-call failure. The `build` switch leaves all part fields null for any facing other than -1 or 1. `setPosition` then throws a NullPointerException on `bedHinge`, and `reset` reaches `world.a(null)`. The loader passes whatever direction id the level file holds, so this case is reachable.

The fix keeps the truck's own record of its hinge and bed honest. Once `reset` has handed the bodies on, it clears `bedHinge` and `bedBody`. It also returns early when `bedBody` is already null, which covers both a repeated reset and a truck that was never built. `setPosition` returns without doing anything when `bedHinge` is null.

I considered letting `build` throw on a bad facing instead. That would change what the loader gets today for such input, and it would not help the reset case at all. I also leave `mainBody` alone: it is declared in the base class, and other code probably reads it. The sprites stay assigned, since `getMainSprite` and `getAuxSprite` return `truckSprite` and callers may still ask for it after a reset. Checking `bedBody` alone is enough for `reset`, because both build methods assign the bed body, the hinge and both sprites together. Whenever `bedBody` is non-null, the rest of the reset has everything it needs.

With the change, `setPosition(0, 4)` on a live left-facing truck still sets -2, and a live reset behaves exactly as before. The first reset then clears the hinge. Any later `setPosition` returns at once, and a second `reset` returns before calling `destroyParts`. With facing 0, both calls become no-ops instead of crashing.

The comments on `build`, `setPosition` and `reset` need to say this. A test should check four things. A normal truck's hinge speed is still halved and signed by facing. `setPosition` after `reset` does nothing. A second `reset` does not call `destroyParts` again. A truck with facing 0 survives both calls.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A facing other than -1 or 1 builds nothing and leaves all four part fields null.
+     * A facing other than -1 or 1 builds nothing and leaves all four part fields null; setPosition
+     * and reset then do nothing.
      */
     public void build() {
         switch (facing) {
@@ -162,22 +163,34 @@
 
     /**
      * The first argument is ignored; the bed speed is halved and signed by facing, so bedMotor 4
-     * with facing -1 gives -2.
+     * with facing -1 gives -2. Once reset has run, or if build made no hinge, there is no joint
+     * left to drive and the call does nothing.
      */
     @Override
     public void setPosition(final float unused, final float bedMotor) {
+        if (bedHinge == null) {
+            // The hinge went with the bodies in reset, or was never built.
+            return;
+        }
         bedHinge.setMotorSpeed(facing * bedMotor / 2);
     }
 
     /**
      * After destroyParts, hands mainBody and bedBody to world.a and calls E() on both sprites;
-     * there is no rope overlay to clear.
+     * there is no rope overlay to clear. The hinge and bed are forgotten afterwards, so a second
+     * reset, or one on a truck that build left empty, does nothing.
      */
     @Override
     public void reset() {
+        if (bedBody == null) {
+            return;
+        }
         destroyParts();
         world.a(mainBody);
         world.a(bedBody);
+        // The hinge joins the two bodies just handed on and must not be driven again.
+        bedHinge = null;
+        bedBody = null;
 
         truckSprite.E();
         bedSprite.E();
